When a story is scheduled for later, the publish time given in the confirmation always uses a 12-hour clock with AM or PM, even on devices set to 24-hour time. Please make that time follow the device's clock setting, so that people read it the way they read every other time on their phone. Devices on 12-hour time should see the same text as today.

After the delayed notification is created, publish() builds formattedDateTime from endDate with one fixed pattern, "MMM d, yyyy 'at' h:mm a v". The h and a letters commit the text to a 12-hour clock with a day-period marker. Nothing in those lines asks the device which clock its owner uses, so someone with 24-hour time switched on has to convert the hour. This matters here because the text names the moment when a scheduled story goes live, and mistaking morning for evening is an easy error.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context. The view model holds application, so no new dependency has to be passed in and the constructor keeps its shape. The call respects an explicit user choice and falls back to the locale's convention when there is none. I considered DateTimeFormatter.ofLocalizedDateTime, but it would also change the date layout and the word "at", and the localized styles do not track the user's clock switch by themselves. Changing only the hour part of the existing pattern is the narrower choice.

I want the formatting in a small private function, formatScheduledDate, which takes the epoch milliseconds and returns the finished string. It picks "HH:mm" or "h:mm a" and places that between the unchanged date part and the unchanged zone letter v. The conversion through ZoneId.systemDefault() stays as it is. publish() then needs only one line for the text, and formattedDateTime keeps its name and its String type for the dialog that follows.

Take an endDate that falls at 2:05 in the afternoon on March 3, 2025 in the device's zone, with English as the locale. The present lines give "Mar 3, 2025 at 2:05 PM" followed by the zone name, whatever the clock setting is. With the new lines, a 24-hour device gets "Mar 3, 2025 at 14:05" and the same zone name, while a 12-hour device still gets the first text. Five minutes after midnight is the case most easily misread: it is "12:05 AM" today and becomes "00:05" on a 24-hour device. I choose HH rather than H so that early hours keep two digits, as in "09:30".

The setting is read each time the text is built, so a user who changes the clock between two publishes gets the right form the second time. The scheduled moment itself is not affected, because only the displayed string depends on the pattern. A test should fix the locale and the time zone, then check an afternoon time and a time just after midnight under both clock settings. The 12-hour results should match today's text exactly. Since is24HourFormat needs a real or simulated Android context, such a test probably has to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 package com.altazo.views.ui.stories.storycreatepost
 
 import android.app.Application
+import android.text.format.DateFormat
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -123,12 +124,7 @@
             }
             createDelayedPublishedNotification(accountId, album!!)
 
-            val formatter = DateTimeFormatter.ofPattern("MMM d, yyyy 'at' h:mm a v")
-            val convertedDateTime: ZonedDateTime = ZonedDateTime.ofInstant(
-                Instant.ofEpochMilli(endDate),
-                ZoneId.systemDefault()
-            )
-            val formattedDateTime: String = convertedDateTime.format(formatter)
+            val formattedDateTime: String = formatScheduledDate(endDate)
 
             navigationSettings.toAlertDialog.invoke(
                 DefaultNavigateToAlertDialogParameters(
@@ -139,6 +135,24 @@
             )
             setLoading(false)
         }
+    }
+
+    /**
+     * Formats the moment a delayed story goes live in the device's time zone,
+     * following the device's 12-hour or 24-hour clock setting.
+     */
+    private fun formatScheduledDate(fireDate: Long): String {
+        val timePattern = if (DateFormat.is24HourFormat(application)) {
+            "HH:mm"
+        } else {
+            "h:mm a"
+        }
+        val formatter = DateTimeFormatter.ofPattern("MMM d, yyyy 'at' $timePattern v")
+        val scheduledDateTime: ZonedDateTime = ZonedDateTime.ofInstant(
+            Instant.ofEpochMilli(fireDate),
+            ZoneId.systemDefault()
+        )
+        return scheduledDateTime.format(formatter)
     }
 
     private suspend fun createDelayedPublishedStory(accountId: Long, storyEpisodeAlbum: AlbumFullResponse) {
